Today the only way to give SessionManager non-default WeiBo or WeiXin keys is to build it and then call setConfig with a map. Any setConfig call made before a later construction is silently undone, because every constructor resets the static keys to the BaseConfig values. The map keys are also bare string literals that callers have to copy exactly. I want to pass the overrides when the manager is created, so they survive that construction. The accepted key names should also be available for callers to reference instead of retyping them. Existing no-argument construction must behave exactly as now.

The no-argument constructor writes three static fields: the weibo Constants.APP_KEY from BaseConfig.WB_APP_KEY, and the weixin Constants.APP_ID and APP_SECRET from BaseConfig.WX_APP_ID and BaseConfig.WX_APP_SCRIPT. setConfig then overrides whichever of "weibo_app_key", "weixin_app_id" and "weixin_app_secret" the map holds with a non-null value. The comment inside the constructor already names the trap. Because the fields are static and every construction resets them, a caller who calls setConfig on one instance and later creates another manager loses those overrides without any sign of it.

The code points to a direct fix. The caller should be able to hand the overrides to the constructor itself, so that defaults and overrides are applied in that order as one step. I will add a constructor that takes the same HashMap<String, String> setConfig takes. It first resets to the BaseConfig values, the same as the no-argument constructor, and then passes the map to setConfig. Reusing setConfig keeps a single definition of which keys are honoured and that null values are skipped, so the two entry points cannot drift apart.

To share the reset between both constructors, I will move the three assignments into a private method, applyDefaultConfig. The no-argument constructor calls only that method, so its behaviour does not change. Routing one constructor through this(...) would also work, but a private helper is easier to read next to the existing style and avoids passing a placeholder map.

I considered making setConfig itself survive later constructions, for example by storing the last map in a static field and reapplying it in the constructor. That would change what new SessionManager() does for every existing caller. SessionCreator.createDefaultManager simply returns new SessionManager(), and a "default" manager that quietly inherits someone else's earlier overrides is exactly the kind of global surprise the static fields already cause. An explicit constructor keeps the no-argument path as a real reset and makes overrides opt-in at creation time.

The second gap is the key names. They exist only as literals inside setConfig, and a typo such as "weixin_appid" is simply ignored. I will add public static final String constants for the three keys, with values identical to the current literals, and have setConfig read the map through them. Any map a caller builds today with the literal strings keeps working, because the values match character for character. Callers that want compile-time checking can now refer to the constants.

For the new constructor's argument, I will treat a null map as "no overrides" rather than letting setConfig throw on map.get. A caller that builds its overrides conditionally can then pass whatever it has. setConfig itself keeps its present behaviour; I will not add a null check there, since that is not what this task asks for.

Take a map holding only weixin_app_id mapped to "abc". Today, calling setConfig with it and then constructing a new manager leaves APP_ID equal to BaseConfig.WX_APP_ID, because the constructor's reset runs last. Passing the same map to the new constructor leaves APP_ID as "abc", APP_KEY as BaseConfig.WB_APP_KEY and APP_SECRET as BaseConfig.WX_APP_SCRIPT. The defaults are applied first and only the one key present is overridden. A map where weibo_app_key maps to null gives APP_KEY = BaseConfig.WB_APP_KEY, since setConfig skips null values.

Some comments have to follow. The file header says the constructor and setConfig write the static fields; it should now say the constructors, and mention that the map constructor applies its overrides after the reset. The comment inside the reset code about setConfig being overwritten stays true for calls made before construction, so I will keep it and extend it to point at the map constructor. The setConfig javadoc example names weixin_app_id; it stays correct, and I will add that the keys are available as constants.

Nothing about the request methods changes. register, login, otherLogin, getPWResetVerifyCode, resetPassWord, secureCheck and revokeToken keep their endpoints, parameter types and result classes. SessionController's getSessionManager still returns a SessionManager, and both constructors produce the same type.

A test should pin down several things. The no-argument constructor leaves all three fields at the BaseConfig values. The map constructor with a single key overrides only that field. The map constructor with null, or with an empty map, equals the default state. setConfig before a later no-argument construction is still reset, which documents the unchanged behaviour. Finally, each of the three constants equals the literal string setConfig used before, so maps built from literals keep working. Because the fields are static, each test should construct a fresh manager first to start from a known state.

@@ -1,7 +1,8 @@
 /*
- * Wraps the session HTTP endpoints and sets up the third-party login keys. The constructor and
- * setConfig both write the static APP_KEY, APP_ID and APP_SECRET fields read by the WeiBo and
- * WeiXin code, so these settings are global rather than per instance. Each request method hands
+ * Wraps the session HTTP endpoints and sets up the third-party login keys. The constructors and
+ * setConfig all write the static APP_KEY, APP_ID and APP_SECRET fields read by the WeiBo and
+ * WeiXin code, so these settings are global rather than per instance. The map constructor resets
+ * them to the BaseConfig values and then applies its overrides. Each request method hands
  * its param to one APIConfig endpoint through AQueryCallbackUtil, naming the class the response is
  * read as, and the outcome goes to the given VipAPICallback.
  */
@@ -33,14 +34,52 @@
 public class SessionManager
 {
     /**
+     * setConfig 使用的键：微博 App Key.
+     */
+    public static final String CONFIG_WEIBO_APP_KEY = "weibo_app_key";
+    
+    /**
+     * setConfig 使用的键：微信 App ID.
+     */
+    public static final String CONFIG_WEIXIN_APP_ID = "weixin_app_id";
+    
+    /**
+     * setConfig 使用的键：微信 App Secret.
+     */
+    public static final String CONFIG_WEIXIN_APP_SECRET = "weixin_app_secret";
+    
+    /**
      * 构造函数.
      */
     public SessionManager()
     {
+        applyDefaultConfig();
+    }
+    
+    /**
+     * 构造函数，先恢复默认配置，再应用 map 中的覆盖值.
+     * 
+     * Takes the same keys as setConfig. A null map, or one without a given key, leaves that
+     * setting at its BaseConfig value. Because the overrides are applied after the defaults,
+     * they survive this construction, unlike a setConfig call made before it.
+     */
+    public SessionManager(HashMap<String, String> map)
+    {
+        applyDefaultConfig();
+        if (map != null)
+            setConfig(map);
+    }
+    
+    /**
+     * Resets the static keys to the BaseConfig values.
+     */
+    private void applyDefaultConfig()
+    {
         // 设置业务配置
         Constants.APP_KEY = BaseConfig.WB_APP_KEY;
         // Every construction resets the static keys to the BaseConfig values, so a setConfig call
-        // made before a later new SessionManager() is overwritten.
+        // made before a later new SessionManager() is overwritten; the map constructor applies
+        // its overrides after this reset.
         com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
         com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
     }
@@ -48,18 +87,19 @@
     /**
      * Overrides only the keys the map holds with a non-null value; other keys keep what the
      * constructor or an earlier call set. For example, a map holding only weixin_app_id changes
-     * APP_ID and leaves APP_KEY and APP_SECRET as they were.
+     * APP_ID and leaves APP_KEY and APP_SECRET as they were. The accepted keys are
+     * CONFIG_WEIBO_APP_KEY, CONFIG_WEIXIN_APP_ID and CONFIG_WEIXIN_APP_SECRET.
      */
     public void setConfig(HashMap<String, String> map)
     {
         // 设置业务配置
-        String WB_APP_KEY = map.get("weibo_app_key");
+        String WB_APP_KEY = map.get(CONFIG_WEIBO_APP_KEY);
         if (WB_APP_KEY != null)
             Constants.APP_KEY = WB_APP_KEY;
-        String WX_APP_ID = map.get("weixin_app_id");
+        String WX_APP_ID = map.get(CONFIG_WEIXIN_APP_ID);
         if (WX_APP_ID != null)
             com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = WX_APP_ID;
-        String WX_APP_SECRET = map.get("weixin_app_secret");
+        String WX_APP_SECRET = map.get(CONFIG_WEIXIN_APP_SECRET);
         if (WX_APP_SECRET != null)
             com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = WX_APP_SECRET;
     }
